During appliance synchronization, the service hotline is offered only after repeated connection errors or repeated errors from a fixed set of cloud codes. Someone who keeps hitting any other error can retry forever and never gets the offer. Repeated errors of any remaining kind should lead to the hotline after the same number of failures, while the existing two groups keep behaving as they do now.

The status callback sorts each non-null error into one of two groups or neither. Three connectivity and encoding codes raise `connectionFailures`, and eight cloud codes raise `acceptanceRequests`. The hotline button appears once either counter has reached 3. An error outside both groups raises nothing, so by itself it can never bring the button up. Those are the errors the screen knows least about, which makes them the ones where a user most likely needs a person to talk to.

I want a third counter, `otherFailures`, raised for every code the first two conditions do not match, and a third term with the same threshold in the hotline condition. The tempting shortcut is to count unknown codes as `acceptanceRequests`, or to fold everything into one total. Either would let mixed errors add up: two acceptance errors and one unknown error would reach 3 together, although today they do not. A separate counter leaves the pace of the existing groups alone. With three outcomes, the nested `if` inside the `else` reads better as a flat `else if` chain, and the list of cloud codes stays as it is.

Take a code that is in neither group, arriving four times in a row. Under the present lines both counters are 0 at every check, so the button never shows, and a fifth or tenth error changes nothing. With the new counter the checks see 0, 1, 2 and 3, so the button shows on the fourth error. Four `NOT_CONNECTED_TO_INTERNET` errors give `connectionFailures` the same 0, 1, 2, 3 both before and after, so that case is unaffected. Two unknown errors followed by two connection errors leave the counters at 2 and 2, and a fifth error still does not show the button.

The check runs before the increment, so the offer comes on the error after the third counted one. I keep that order, because moving it would make the hotline appear one error earlier for the existing groups too. A null error still only hides the button and resets no counter, so after four unknown errors and a null, the next error of any code brings the button straight back. The new counter starts at zero with the presenter and is not saved, like the other two. Comments that speak of both counters, of either kind of failure, or of other codes adding to neither counter stop being true and need new wording.

The setup flow registers this presenter by its class, so nothing changes for it. A test should pin down that the button stays hidden through three unknown errors and shows on the fourth, that two of each kind do not show it, and that connection and cloud errors keep their present threshold. It still has to be checked whether the view model ever emits a harmless, non-null status with an unlisted code, since that would now count as a failure.

@@ -66,11 +66,12 @@
     private SynchronizationPresenter.ProcessState currentState;
 
     /**
-     * Both counters start at zero, are only ever incremented and are not saved in the bundle, so
+     * These counters start at zero, are only ever incremented and are not saved in the bundle, so
      * they start over with each new presenter instance.
      */
     private int connectionFailures;
     private int acceptanceRequests;
+    private int otherFailures;
 
     private SetupStepHost setupHost;
 
@@ -82,6 +83,7 @@
 
         connectionFailures = 0;
         acceptanceRequests = 0;
+        otherFailures = 0;
     }
 
     @Override
@@ -133,14 +135,14 @@
             StepProcessViewModel processViewModel = setupHost.getStepView();
 
             if (processViewModel != null) {
-                // A null error hides the secondary button but leaves both counters as they are.
+                // A null error hides the secondary button but leaves all counters as they are.
                 // The hotline check runs before the increment below. Each connection error raises
                 // connectionFailures from 0 to 1, 2 and then 3, so the button first appears on the
                 // next non-null error, of any code.
                 binder.bindScheduled(processViewModel.observeStatus(), err -> {
                     if (err != null) {
-                        // After repeated failures of either kind, offer the service hotline
-                        if (connectionFailures >= 3 || acceptanceRequests >= 3) {
+                        // After repeated failures of any one kind, offer the service hotline
+                        if (connectionFailures >= 3 || acceptanceRequests >= 3 || otherFailures >= 3) {
                             setupView.setSecondaryButtonEnabled(true);
 
                             setupView.setSecondaryButtonVisible(true);
@@ -151,20 +153,20 @@
                         // Connectivity and encoding codes are counted as connection failures.
                         if (err.getCode() == ErrorCode.NOT_CONNECTED_TO_INTERNET.getCode() || err.getCode() == ErrorCode.PAIRING_NOT_CONNECTED_TO_INTERNET.getCode() || err.getCode() == ErrorCode.UNSUPPORTED_ENCODING.getCode()) {
                             connectionFailures++;
+                        } else if (err.getCode() == CloudErrorCode.TOC_AND_DPT_NEED_ACCEPTANCE.getCode()
+                                || err.getCode() == CloudErrorCode.TOC_NEED_ACCEPTANCE.getCode()
+                                || err.getCode() == CloudErrorCode.DPT_NEED_ACCEPTANCE.getCode()
+                                || err.getCode() == CloudErrorCode.TOKEN_VALID_ONLY_FOR_CHANGE_PASSWORD.getCode()
+                                || err.getCode() == CloudErrorCode.HA_ALREADY_EXISTS.getCode()
+                                || err.getCode() == CloudErrorCode.HA_NOT_CONNECTED.getCode()
+                                || err.getCode() == CloudErrorCode.DATA_INCONSISTENT_WITH_HA.getCode()
+                                || err.getCode() == CloudErrorCode.ICORE_UNEXPECTED_ERROR.getCode()) {
+                            // These cloud codes add to acceptanceRequests.
+                            acceptanceRequests++;
                         } else {
-                            // These cloud codes add to acceptanceRequests. Any other error code
-                            // adds to neither counter but can still trigger the hotline check
-                            // above.
-                            if (err.getCode() == CloudErrorCode.TOC_AND_DPT_NEED_ACCEPTANCE.getCode()
-                                    || err.getCode() == CloudErrorCode.TOC_NEED_ACCEPTANCE.getCode()
-                                    || err.getCode() == CloudErrorCode.DPT_NEED_ACCEPTANCE.getCode()
-                                    || err.getCode() == CloudErrorCode.TOKEN_VALID_ONLY_FOR_CHANGE_PASSWORD.getCode()
-                                    || err.getCode() == CloudErrorCode.HA_ALREADY_EXISTS.getCode()
-                                    || err.getCode() == CloudErrorCode.HA_NOT_CONNECTED.getCode()
-                                    || err.getCode() == CloudErrorCode.DATA_INCONSISTENT_WITH_HA.getCode()
-                                    || err.getCode() == CloudErrorCode.ICORE_UNEXPECTED_ERROR.getCode()) {
-                                acceptanceRequests++;
-                            }
+                            // Every remaining code is counted here, so errors outside the two
+                            // groups above can lead to the hotline as well.
+                            otherFailures++;
                         }
                     } else {
                         setupView.setSecondaryButtonVisible(false);
